The init and getMetaInfo bridge methods each repeat the same activity check, the same hop to the UI queue thread and the same rejection. Only the work and the message differ. Any new activity-bound method would copy this block again, so the shared pattern should live in one place with unchanged behaviour.

Today init and getMetaInfo each test that reactContext is non-null and that getCurrentActivity() returns an activity. On success they post a lambda with runOnUiQueueThread, and that lambda calls getCurrentActivity() again. On failure they reject with a new Exception carrying a method-specific Chinese message. Only two things differ between them: what runs against the activity, and the rejection text. Anyone adding another IdentityPlatform call that needs the activity would copy the condition and the re-fetch a third time, and the copies could drift apart.

I will pull the check, the thread hop and the rejection into one private helper. It takes the promise, the rejection message and a small callback that receives the activity. The activity is still fetched inside the UI-thread lambda, as it is now, so the callback gets exactly the same object the inline code would have passed. I could capture the activity once, before posting, but that would quietly change which activity is used if it changes between the check and the UI-thread run. A pure refactor should not do that. I am using a tiny private interface instead of java.util.function.Consumer because Consumer is not available on older Android API levels, and a file-local interface costs a few lines. The helper needs android.app.Activity, so that import comes in as well.

Callers see no difference. The method names, argument lists, resolve values and both rejection texts stay exactly as they are. The header comment and the comment inside init remain true, because both methods still run on the UI queue thread and still reject at once when no activity is attached. A test should confirm that init rejects with "reactContext 为空不能初始化" and getMetaInfo with "reactContext 为空不能获取设备信息" when there is no current activity. It should also confirm that with an activity, init resolves true only after install, and getMetaInfo resolves whatever IdentityPlatform.getMetaInfo returns.

Take a context with no current activity. Today, calling getMetaInfo rejects with "reactContext 为空不能获取设备信息". With the helper it reaches the same else branch and rejects with that same message. With an activity attached, init today installs on the UI queue thread and then resolves true. With the helper, the callback receives the activity on that same thread, installs, and resolves true.

@@ -6,6 +6,8 @@
  * into a promise resolve or reject.
  */
 package cn.solbedor.mobile.identity;
+
+import android.app.Activity;
 
 import cn.solbedor.mobile.identity.manager.FaceVerifyConfig;
 import cn.solbedor.mobile.identity.manager.IdentityManager;
@@ -45,14 +47,10 @@
     public void init(final Promise promise) {
         // install runs on the UI queue thread, and the promise resolves with true only after it
         // returns there; without an attached activity the call is rejected at once.
-        if (reactContext != null && reactContext.getCurrentActivity() != null) {
-            reactContext.runOnUiQueueThread(() -> {
-                IdentityPlatform.getInstance().install(reactContext.getCurrentActivity());
-                promise.resolve(true);
-            });
-        } else {
-            promise.reject(new Exception("reactContext 为空不能初始化"));
-        }
+        runWithActivity(promise, "reactContext 为空不能初始化", activity -> {
+            IdentityPlatform.getInstance().install(activity);
+            promise.resolve(true);
+        });
     }
 
 
@@ -63,13 +61,19 @@
 
     @ReactMethod
     public void getMetaInfo(final Promise promise) {
+        runWithActivity(promise, "reactContext 为空不能获取设备信息",
+                activity -> promise.resolve(IdentityPlatform.getMetaInfo(activity)));
+    }
+
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    private void runWithActivity(final Promise promise, String errorMessage, final ActivityTask task) {
         if (reactContext != null && reactContext.getCurrentActivity() != null) {
-            reactContext.runOnUiQueueThread(() -> {
-                promise.resolve(IdentityPlatform.getMetaInfo(reactContext.getCurrentActivity()));
-            });
+            reactContext.runOnUiQueueThread(() -> task.run(reactContext.getCurrentActivity()));
         } else {
-
-            promise.reject(new Exception("reactContext 为空不能获取设备信息"));
+            promise.reject(new Exception(errorMessage));
         }
     }
     /**
